When a flags value carries bits beyond the six known STOR_RSLV_EXTENTS flags alongside known ones, toString prints only the known names and silently drops the rest. The text should show those extra bits too, and callers should be able to ask which bits are unrecognised.

toString always takes the mask branch, because isMask returns true. That branch joins the names returned by getSetBits. getSetBits only checks the seven declared constants, so any bit above 0x20 contributes nothing. The trailing comment in toString covers the case where every set bit is unknown: name stays empty and getName is returned, which for an instance built by getEnum is "mask = N". When known and unknown bits are mixed, however, the known names fill name and the unknown part vanishes. For 0x41, getEnum builds a "mask = 65" instance, and toString prints just "STOR_RSLV_EXTENTS_NONE". Anyone reading a log would believe only NONE is set.

I want a public way to get the unrecognised part of the value, and toString should use it. A new getUnknownBits ORs together the six single-bit constants and returns _value with those bits cleared. It is an instance method, like the Is tests, so a caller holding the value from getFlags can check for unexpected bits directly. I could have added an "unknown" entry to getSetBits instead. But toString feeds every entry of that vector back through getEnum(Vector), which returns null for any name it does not recognise. getNameString would then fail on null. Keeping the leftover bits out of getSetBits leaves that round-trip intact.

In toString, the leftover is appended only when name is already non-empty, using the same "mask = N" decimal wording that getEnum gives unknown combinations. When name is empty, the existing fallback to getName still applies, so 0x40 keeps printing "mask = 64" and the comment about that case stays true. DEFAULT is 0 and contributes nothing to the known mask. A value of 0 has no unknown bits, so it still prints "STOR_RSLV_EXTENTS_DEFAULT". Values made only of known bits, such as 0x21, are unaffected and still print "STOR_RSLV_EXTENTS_NONE, STOR_RSLV_EXTENTS_SPF_COLLAPSE".

With the change, 0x41 prints "STOR_RSLV_EXTENTS_NONE, mask = 64", and getUnknownBits returns 64 for it. A test should pin down these cases: getUnknownBits returns 0 for every declared constant and for 0x3F, it returns 0xC0 for 0xFF, and the toString outputs for 0x41, 0x40 and 0x21 are as above.

@@ -288,6 +288,17 @@
 		return bits;
 	}
 
+	public long getUnknownBits()
+	{
+		// Bits outside the six defined flags, which getSetBits leaves out; 0 when every set bit is
+		// a known flag.
+		long known = STOR_RSLV_EXTENTS_NONE.getLong() | STOR_RSLV_EXTENTS_LV_EXPAND.getLong() |
+		             STOR_RSLV_EXTENTS_LV_COLLAPSE.getLong() | STOR_RSLV_EXTENTS_ADEV_EXPAND.getLong() |
+		             STOR_RSLV_EXTENTS_ADEV_COLLAPSE.getLong() | STOR_RSLV_EXTENTS_SPF_COLLAPSE.getLong();
+
+		return(_value & ~known);
+	}
+
 	public boolean isBitOn(STOR_RSLV_FLAGS_M bit_mask)
 	{
 		// True when any bit is shared, so passing a combined mask succeeds if one of its bits is
@@ -361,6 +372,15 @@
 				}
 			}
 
+			// Bits above 0x20 mixed with known flags are appended so they are not lost; e.g. 0x41
+			// in format 0 yields "STOR_RSLV_EXTENTS_NONE, mask = 64".
+			long unknown = getUnknownBits();
+
+			if (unknown != 0 && !name.equals(""))
+			{
+				name += ", mask = "+unknown;
+			}
+
 			// Empty only when every set bit lies above 0x20, e.g. 0x40, which then prints its own
 			// name such as "mask = 64" when built by getEnum.
 			if (!name.equals(""))
